The recent-chats step of the list contact picker only knows about the chats already in the list, given as chatJidsInList. Chats that the user has picked but not yet saved cannot be passed separately, so a caller must mix them into the saved set itself and loses the distinction. Let a caller hand over pending chats next to the saved ones, and have the recent-chats work receive both as one set with no repeats. Neither of the caller's sets may be altered, and callers that have no pending chats must get exactly what they get today.

The step today captures a manager, a list and one set, `$chatJidsInList`. When it runs, it reads that set into a local and passes it straight to the inner lambda, which is then given to `ActivityHelper.withContext`. Nothing else about chats reaches the inner lambda, so whatever it decides about a recent chat can rest only on the manager and that single set.

That is too narrow for a picker. Between picking a chat and saving the list there is a period in which the chat is chosen but not stored. A caller that wants it treated like a stored one has to put it into the set it passes as `$chatJidsInList`. If that set is also the caller's record of what is saved, the record becomes wrong; if it is not, every caller has to write its own copy-and-merge.

I want the pending chats to be a separate input with a field of their own, joined with the saved ones inside this step. The inner lambda already takes a set, and it can keep doing so: it gets a larger set and its constructor stays as it is. I could instead pass both sets down and let the inner lambda consult each, but that spreads the distinction into a second class with no gain that I can see. The inner lambda probably uses the set only to tell which chats are already accounted for; that is worth confirming before relying on the new input.

The existing four-argument constructor has to remain, because the manager probably builds this step through it. It hands an empty set to a new five-argument constructor, which places the pending set just before the continuation. The two differ in argument count, so no present call becomes ambiguous. The field for pending chats is then always set, whichever constructor is used.

`create` is the easy place to get this wrong. It builds a fresh instance from the captured fields and returns that one, with the scope stored in `L$0`. If it went on using the four-argument form, the pending chats would vanish from the copy and the feature would do nothing on any run that goes through `create`, with no error to show for it. So `create` has to read the pending set and pass it on with the rest.

Take saved chats "a" and "b", with "b" and "c" pending. Under the present lines there is no slot for the second group, so the inner lambda receives a and b only, and "c" is unknown to it. Under the new lines it receives a, b and c, with "b" once. I use a `LinkedHashSet`, so the saved chats come first in their own iteration order and the pending ones follow. Both of the caller's sets keep their contents, because the joining happens in a new set.

With saved chats "a" and "b" and nothing pending, the join returns the saved set itself rather than a copy. That matters beyond saving an allocation: today the inner lambda holds the caller's own set object, so later changes to it can be seen there, and a null saved set passes through this step untouched. Returning the same reference keeps both true. With pending chats present, a saved set is required, since it has to be copied.

I join when the step runs, not in the constructor. Both sets are captured by reference, so a chat picked after construction but before the run still counts. Once joined, the result is a snapshot, and picks made later need a new run. Copying also iterates over both sets at that moment, so a caller that supplies pending chats should not be changing either set from another thread just then; I would check how the picker updates its selection before wiring it up.

A test should check that the four-argument form gives the inner lambda the very same set object, and that overlapping saved and pending sets come out as one set in the order above with the inputs unchanged. It should also call `create` on an instance with pending chats and check that the copy's field refers to the same pending set, since that is where a regression would go unnoticed. The comments saying that the inner lambda is built from `chatJidsInList` alone need rewording, as they stop being the whole truth.

@@ -2,7 +2,8 @@
  * Runs a recent-chats step inside a given CoroutineScope. create stores the incoming value in L$0,
  * and invokeSuspend reads it back as that scope. The body builds a
  * ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2x1 from the manager and
- * chatJidsInList. It then returns whatever ActivityHelper.withContext produces from
+ * chatJidsInList, joined with pendingChatJids when the caller supplied any. It then returns
+ * whatever ActivityHelper.withContext produces from
  * Constants.DEFAULT, the captured list, the manager's scopeHolder, that inner lambda and the
  * scope. The captured list is shared with the caller rather than rebuilt.
  */
@@ -20,6 +21,8 @@
 import X.Unit;
 import X.ActivityHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +40,27 @@
     public final List $recentChatsJob;
     public final ListsContactPickerSuggestionManager this$0;
     public final Set $chatJidsInList;
+    /**
+     * Chats picked for the list but not saved to it yet. Empty when the caller has none. Like the
+     * other captured values it is the caller's own reference, and this class never changes it.
+     */
+    public final Set $pendingChatJids;
 
     public ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2(ListsContactPickerSuggestionManager listsContactPickerSuggestionManager, List list, Set set, Continuation continuation) {
+        this(listsContactPickerSuggestionManager, list, set, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Takes the pending chats as a set of their own, so the caller can keep them apart from the
+     * saved ones. The two are joined only when the step runs. Pass an empty set, not null, when
+     * nothing is pending.
+     */
+    public ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2(ListsContactPickerSuggestionManager listsContactPickerSuggestionManager, List list, Set set, Set pendingSet, Continuation continuation) {
         super(2, continuation);
         this.$recentChatsJob = list;
         this.this$0 = listsContactPickerSuggestionManager;
         this.$chatJidsInList = set;
+        this.$pendingChatJids = pendingSet;
     }
 
     @Override
@@ -50,7 +68,8 @@
         List list = this.$recentChatsJob;
         ListsContactPickerSuggestionManager listsContactPickerSuggestionManager = this.this$0;
         Set set = this.$chatJidsInList;
-        ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2 listsContactPickerSuggestionManagerGetRecentChatsResultClosure2 = new ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2(listsContactPickerSuggestionManager, list, set, completion);
+        Set pendingSet = this.$pendingChatJids;
+        ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2 listsContactPickerSuggestionManagerGetRecentChatsResultClosure2 = new ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2(listsContactPickerSuggestionManager, list, set, pendingSet, completion);
         // Unlike the suggestion lambdas, this one keeps value, because the body needs it as its
         // scope.
         listsContactPickerSuggestionManagerGetRecentChatsResultClosure2.L$0 = value;
@@ -60,6 +79,20 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         return ((ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2) CoroutineInvoker.createCoroutine(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns set itself when nothing is pending, so the inner lambda then works on the caller's
+     * own object. Otherwise returns a new set with the saved chats first and the pending ones
+     * after them, and leaves both arguments unchanged.
+     */
+    private static Set joinChatJids(Set set, Set pendingSet) {
+        if (pendingSet.isEmpty()) {
+            return set;
+        }
+        Set joinedSet = new LinkedHashSet(set);
+        joinedSet.addAll(pendingSet);
+        return joinedSet;
     }
 
     @Override
@@ -74,8 +107,12 @@
         List list = this.$recentChatsJob;
         CoroutineScopeHolder coroutineScopeHolder = this.this$0.scopeHolder;
         Set set = this.$chatJidsInList;
-        // The inner lambda gets a null continuation and carries only the manager and the set.
-        ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2x1 listsContactPickerSuggestionManagerGetRecentChatsResultClosure2x1 = new ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2x1(this.this$0, set, null);
+        // Joined here and not in the constructor, so a chat picked before this step runs still
+        // counts.
+        Set joinedSet = joinChatJids(set, this.$pendingChatJids);
+        // The inner lambda gets a null continuation and carries only the manager and the joined
+        // set.
+        ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2x1 listsContactPickerSuggestionManagerGetRecentChatsResultClosure2x1 = new ListsContactPickerSuggestionManagerGetRecentChatsResultClosure2x1(this.this$0, joinedSet, null);
         // This step's result is exactly what withContext returns. No further work follows the
         // call.
         return ActivityHelper.withContext(Constants.DEFAULT, list, coroutineScopeHolder, listsContactPickerSuggestionManagerGetRecentChatsResultClosure2x1, coroutineScope);
